The progress ring and the update badge in this layout are placed from the fixed size dimensions. The code assumes the view is laid out at exactly that size, with its circle centred half a dimension from the top-left corner. When a list cell gives the layout a different size, for example a wider or taller cell, or a smaller one, the ring is drawn off-centre or cut off and the badge no longer sits on the image's upper-right edge. The ring and badge should follow the view's real bounds and stay right when the size changes after the badge is shown.

Today the ring's geometry is settled once in `init`. `mLayoutWidth` comes from either the watch-face or the app dimension, depending on the `updatetype` attribute, and `mLayoutRadius` is half of it. `initBorder` then builds `mRectF` from `mBorderWidth / 2` to `mLayoutWidth - mBorderWidth / 2` on both axes. The ring's square therefore always starts at the view's top-left corner and has the dimension's width. The existing note next to `mLayoutRadius` says this outright: the ring and badge geometry assume the layout is drawn at that size.

`showUpdateStatus` has the same assumption. It takes `mLayoutRadius` as both the x and y of the centre, adds or subtracts `√2/2 · mImageRadius`, and subtracts the badge radius to get the top-left margins. Both layout types reach it, from the watch-face screen and the app screen. Both read the badge back through `mUpdateImageView`. Nothing ever reruns this geometry from the view's real size, so a layout measured at anything other than the dimension gets a ring and badge placed for a different view.

Here is an example. Take a preferred width of 120, an image radius of 50, a badge of 20 and a border of 4, with the cell laying the view out at 160 by 120. Under the present lines the rect is (2,2,118,118), hugging the left edge, while a centred image would sit 20 pixels to the right. The badge margins come out as 85 and 14, also 20 pixels too far left. If the cell is smaller, say 100 by 100, the rect still reaches 118 and the right and bottom of the ring are clipped.

The fix is to track where the circle really is. I keep the dimension-derived values as the preferred geometry, in `mNominalLayoutWidth` and `mNominalImageRadius`. I add a live centre, `mCenterX` and `mCenterY`, and recompute the live `mLayoutWidth`, `mLayoutRadius` and `mImageRadius` in `onSizeChanged`. The ring's diameter stays at the preferred width but never exceeds the shorter side of the view. Only when it has to shrink does the image radius shrink in the same proportion, so the badge still lands on the image circle. The centre is simply `w / 2` and `h / 2`.

I considered making the ring always fill the shorter side instead of capping it at the dimension. I decided against it. The dimension pairs an image size with a ring size that wraps it, and the image child is probably sized from the image dimension in the layout resources. Growing the ring would open a gap between the image and its border whenever the cell is larger. Capping keeps today's look at the preferred size and only changes behaviour where today's behaviour is visibly wrong.

Building the rect moves out of `initBorder` into `updateBorderRect`, which `initBorder` and `onSizeChanged` both call. `mRectF` is allocated once and refilled with `set`, so `onDraw` needs no change: it still strokes from -90 degrees with `mSweepAngle`. The rect's left and top are now `mCenterX - mLayoutRadius` and `mCenterY - mLayoutRadius`, and the same half-stroke inset and integer division as before apply on top. Before layout the centre starts at `mLayoutRadius`, so the rect is exactly the old (2,2,118,118) for the 120/4 case. A view laid out at its preferred square size is drawn pixel for pixel as it is now.

The badge is harder, because it is a child view. Its position comes from layout params that `showUpdateStatus` sets once. One option is to rewrite those params in `onSizeChanged`. That calls `requestLayout` from inside a layout pass, which the framework only tolerates by deferring it and warning. Instead I override `onLayout`. After `super.onLayout` has placed every child by FrameLayout's rules, I lay the badge out again at the point computed from the live centre, provided it is attached to this layout. `onSizeChanged` runs from `setFrame` inside `layout()`, before `onLayout`, so by then the centre and image radius are already current.

The margin arithmetic is needed in two places now, so it moves into `getUpdateImageLeft` and `getUpdateImageTop`. They use `mCenterX` and `mCenterY` where the code used `mLayoutRadius`, keep the `Math.sqrt(2) / 2` factor, and keep the truncating `(int)` cast. The badge radius is still the integer half of the size, as the old `updateImageRadius` was. The badge size dimension is read once in `init` into `mUpdateImgSize`, not on every `showUpdateStatus` call. It is the same resource, so the value does not change.

`showUpdateStatus` still builds `LayoutParams` with the badge size and still sets the margins, now from the helpers. Keeping the margins means FrameLayout's own first placement already matches the final one when the view has been laid out at its current size, and the override in `onLayout` only moves the badge when the geometry differs. The ImageView, its background, the detach-from-old-parent step, `addView` and the `isShowUpdate` flag are unchanged. `removeUpdateStatus` needs no change either: once the badge's parent is no longer this layout, the `getParent() == this` check in `onLayout` skips it.

Worked through the new lines, the 160 by 120 example gives a ring size of min(120, 120) = 120, a centre of (80,60) and an unchanged image radius of 50. The rect becomes (22,2,138,118). The badge's left is (int)(80 + 35.36 − 10) = 105 and its top is (int)(60 − 35.36 − 10) = 14. For 100 by 100 the ring size is 100, the radius 50 and the image radius 50·100/120 = 41 after integer division. The rect is (2,2,98,98), fully inside the view. The badge's left is (int)(50 + 28.99 − 10) = 68 and its top (int)(50 − 28.99 − 10) = 11.

There are a few edge cases. `onSizeChanged` can report zero width or height while the view is being attached or hidden. I return early then, so the last good geometry stays in place and the image-radius division never runs with a zero size. The proportional division only happens when the ring size is below the preferred width, which must be positive at that point, so there is no division by zero. With odd sizes, `w / 2` and `mLayoutRadius` both truncate, so the ring can sit half a pixel off. That matches the existing half-pixel note for odd border widths.

List recycling also works. A recycled convert view that keeps its size gets no new `onSizeChanged`, and the geometry it already has is still right for it. When `showUpdateStatus` runs on it, the margins come from that live geometry. The badge is laid out with its measured size. FrameLayout measures it with an exact spec from the params, so that equals `mUpdateImgSize` even when the margins push it near the edge.

A test should inflate the layout with and without the watch-face attribute. It should then lay it out at the preferred square size and check that the rect and badge margins equal today's values. It should also lay it out at a non-square size and a smaller size, and check the rects and badge positions worked out above. Finally, it should call `showUpdateStatus` before and after a size change, and check that the badge's left and top follow the new centre without the params being touched.

None of this changes the public surface. `setProgress`, `clearProgress`, `showUpdateStatus`, `removeUpdateStatus`, `isShowUpdate` and the `mUpdateImageView` field behave as before for callers. Only where the ring and badge land in a view that is not laid out at its dimension changes. The comments on the rect inset and the badge formula are rewritten to speak of the centre rather than the layout radius. The note about the fixed dimension now says that the dimension is only the starting assumption.

@@ -40,6 +40,13 @@
     private int mImageSize;
     private boolean isShowUpdate;
 
+    // 来自尺寸资源的首选几何，以及按实际尺寸算出的圆心
+    private int mNominalLayoutWidth;
+    private int mNominalImageRadius;
+    private int mCenterX;
+    private int mCenterY;
+    private int mUpdateImgSize;
+
     private float mSweepAngle = 0.0f;
 
     private Context mContext;
@@ -85,9 +92,15 @@
         }
         
         Log.d(TAG, "mLayoutWidth = " + mLayoutWidth);
-        // The radius comes from the fixed dimension and not from the measured size, so the ring
-        // and badge geometry assume the layout is drawn at that size.
+        // The dimension gives the preferred size. Until the view is laid out, the ring and badge
+        // are placed as if the layout were drawn at exactly that size; onSizeChanged then centres
+        // them on the real bounds.
         mLayoutRadius = mLayoutWidth / 2;
+        mNominalLayoutWidth = mLayoutWidth;
+        mNominalImageRadius = mImageRadius;
+        mCenterX = mLayoutRadius;
+        mCenterY = mLayoutRadius;
+        mUpdateImgSize = (int) mResources.getDimension(R.dimen.my_watchface_update_img_size);
         mBorderWidth = (int) mResources.getDimension(R.dimen.my_watchface_and_app_border_width);
         initBorder();
         mTypedArray.recycle();
@@ -95,11 +108,8 @@
 
     private void initBorder()
     {
-        // The rect is inset by half the stroke so the centred stroke stays inside the square. For
-        // example, width 100 and border 4 give the rect (2,2,98,98), and the stroke covers 0 to
-        // 100. Integer division drops the half pixel for odd border widths.
-        mRectF = new RectF(mBorderWidth / 2, mBorderWidth / 2, 
-                mLayoutWidth - mBorderWidth / 2, mLayoutWidth - mBorderWidth / 2);
+        mRectF = new RectF();
+        updateBorderRect();
         mBorderPaint = new Paint();
         mBorderPaint.setAntiAlias(true);
         mBorderPaint.setStyle(Paint.Style.STROKE);
@@ -107,6 +117,74 @@
         mBorderPaint.setColor(mResources.getColor(R.color.my_watchface_app_border));
     }
 
+    private void updateBorderRect()
+    {
+        // The rect is the ring's square, centred on (mCenterX, mCenterY) and inset by half the
+        // stroke so the centred stroke stays inside it. For example, width 100, border 4 and
+        // centre (50,50) give the rect (2,2,98,98), and the stroke covers 0 to 100. Integer
+        // division drops the half pixel for odd border widths.
+        int left = mCenterX - mLayoutRadius;
+        int top = mCenterY - mLayoutRadius;
+        mRectF.set(left + mBorderWidth / 2, top + mBorderWidth / 2,
+                left + mLayoutWidth - mBorderWidth / 2, top + mLayoutWidth - mBorderWidth / 2);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0)
+        {
+            return;
+        }
+        // The ring keeps the preferred diameter but never grows past the shorter side; when it
+        // has to shrink, the image circle shrinks in the same proportion.
+        int size = Math.min(mNominalLayoutWidth, Math.min(w, h));
+        mLayoutWidth = size;
+        mLayoutRadius = size / 2;
+        if (size < mNominalLayoutWidth)
+        {
+            mImageRadius = mNominalImageRadius * size / mNominalLayoutWidth;
+        }
+        else
+        {
+            mImageRadius = mNominalImageRadius;
+        }
+        mCenterX = w / 2;
+        mCenterY = h / 2;
+        updateBorderRect();
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout places the badge by its margins; move it to the point computed from the
+        // current centre so it follows size changes without touching its layout params.
+        if (mUpdateImageView != null && mUpdateImageView.getParent() == this)
+        {
+            int badgeLeft = getUpdateImageLeft();
+            int badgeTop = getUpdateImageTop();
+            mUpdateImageView.layout(badgeLeft, badgeTop,
+                    badgeLeft + mUpdateImageView.getMeasuredWidth(),
+                    badgeTop + mUpdateImageView.getMeasuredHeight());
+        }
+    }
+
+    // The badge centre sits at (centreX + r·√2/2, centreY − r·√2/2), and subtracting the badge
+    // radius turns it into top-left coordinates. For example, with centre (60,60), image radius
+    // 50 and badge size 20, this gives 60+35.36-10 → 85 and 60-35.36-10 → 14.
+    private int getUpdateImageLeft()
+    {
+        return (int) (mCenterX + Math.sqrt(2) / 2 * mImageRadius - mUpdateImgSize / 2);
+    }
+
+    private int getUpdateImageTop()
+    {
+        return (int) (mCenterY - Math.sqrt(2) / 2 * mImageRadius - mUpdateImgSize / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -143,15 +221,10 @@
             mUpdateImageView = new ImageView(mContext);
             mUpdateImageView.setBackgroundResource(R.drawable.twatch_dm_action_icon_update);
         }
-        int updateImgSize = (int)mResources.getDimension(R.dimen.my_watchface_update_img_size);
-        int updateImageRadius = updateImgSize/2;
-        LayoutParams params = new LayoutParams(updateImgSize , updateImgSize);
-        // The badge centre sits at (center + r·√2/2, center − r·√2/2), and subtracting the badge
-        // radius turns it into top-left margins. For example, with layout radius 60, image radius
-        // 50 and badge size 20, this gives 60+35.36-10 → 85 and 60-35.36-10 → 14.
-        int marginLeft = (int)(mLayoutRadius + Math.sqrt(2)/2*mImageRadius - updateImageRadius); 
-        int marginTop = (int)(mLayoutRadius - Math.sqrt(2)/2*mImageRadius - updateImageRadius);
-        params.setMargins(marginLeft, marginTop, 0, 0);
+        LayoutParams params = new LayoutParams(mUpdateImgSize , mUpdateImgSize);
+        // The margins match the current centre, so FrameLayout's first placement already agrees
+        // with the position onLayout enforces after later size changes.
+        params.setMargins(getUpdateImageLeft(), getUpdateImageTop(), 0, 0);
         // A view can have only one parent, so the badge is detached from any earlier parent before
         // addView, which would otherwise throw IllegalStateException.
         ViewGroup vg = (ViewGroup) mUpdateImageView.getParent();
